When a read stops at a splitter, the result's size and data are meant to leave out the splitter and the bytes held back after it. That limit does not last: once the result is closed, the size counts the splitter and held-back bytes again, and bytes stored after the splitter was recorded push the limit forward over the splitter. The size and contents of such a result should stay the same from the moment the splitter is recorded, closing included. After closing, the result should still report no marker, and reads without a splitter should behave as they do today.

The result object keeps everything a read copies in one storage, and that storage holds more than the data. When a splitter matches, its own bytes are already stored, and so are the pending bytes that the searcher held back and that also went back to the stream. The useful data is therefore a prefix of the storage, and the class has to know where that prefix ends.

At present that end is never recorded. getSize asks the storage for its current size and, if isMarkerFound is true, subtracts marker.size() and pendingByteSize. wrap makes the same decision for streams: with no marker it returns the stream as it is, and with one it bounds the stream by getSize. The boundary is thus worked out again on every call, from two things that can both change later: the marker fields and the length of the storage.

The first change comes from close. After running the closer it sets marker to null, markerIndex to -1 and pendingByteSize to 0. The accompanying comment says this is deliberate, so that isMarkerFound reports false afterwards. But the same null is what getSize and wrap read as "there was no splitter, all of it is data". Clearing the marker therefore silently removes the cut as well.

Take the case the getSize comment itself uses: 10 stored bytes, a 2-byte marker and 1 pending byte. Before closing, getSize gives 10 - 2 - 1 = 7. After closing, isMarkerFound is false and getSize returns the raw storage size, which is 10 if the storage still answers with the same length. Under the new lines the value 7 is computed in setMarker and kept, so getSize gives 7 both before and after close. I have not confirmed what each storage answers once it is closed; some may report zero or refuse. With the size held in the result that question no longer matters for getSize when a splitter was found, because the storage is not asked.

The second change comes from the storage growing. Subtracting from the end only works while the marker and pending bytes are the last things stored. If three more bytes arrive through addData after setMarker, the present formula gives 13 - 2 - 1 = 10, and a stream bounded at 10 runs straight through the splitter and the pending byte. With the size fixed at 7 those later bytes sit in the storage and are simply not data. I believe the reader stops adding once a splitter matches, so this is probably latent today, but it has the same cause and goes away with the same remedy.

The remedy is to fix the boundary at the one moment when it is certainly known, which is setMarker. The storage then ends with the marker and the pending bytes, so size minus both is the length of the data. I keep that number in a dataSize field in place of pendingByteSize, since the pending count has no other use once the subtraction is done. getSize and wrap then consult dataSize instead of the marker, and close no longer has a way to affect them.

I considered leaving the marker fields alone in close, which would also keep the subtraction working. That would change what isMarkerFound and getMarkerIndex return after closing, and the script-facing wrapper passes both straight through to its callers. The comment in close states the reset as intended, so I leave it in place and separate the two facts: whether a marker is reported, and how long the data is. Taking the size inside close, just before the closer runs, would be another option, but it would not help with bytes stored after the marker, and it would query the storage on a path that only needs to release it.

For the field I use OptionalLong rather than a long with a reserved value such as -1. Empty says exactly "no boundary, the whole storage is data", and getSize becomes a single orElseGet that falls back to the live storage size. A read that reaches no splitter therefore keeps today's behaviour: the size follows the storage as bytes are added, and wrap returns the stream unbounded. The cost is one small object per read that stops at a splitter, which is negligible next to storing the bytes one at a time.

A null marker needs a little care. At present setMarker(null, ...) only assigns fields, and the result then counts as having no marker, with its size equal to the storage size. I have no sign that the reader does this, but calling marker.size() unconditionally would turn a harmless call into an exception. So setMarker leaves the size empty when the marker is null, which matches how such a result behaves now.

The change does rely on order more than before: every byte of the splitter and every pending byte must be stored by the time setMarker runs. The present code only needs them stored by the time getSize is first called. The reader stores each byte with addData and sets the marker once the search has succeeded, so the order is probably already right, but it is worth checking there. I state the requirement in the comment on setMarker, because a caller that got it wrong would now receive a size that is too small.

Several comments would become false or incomplete. The one at the top of the file speaks of closing as clearing the marker state and needs to say that the size survives. The note in getSize about subtracting both parts belongs with setMarker, where the subtraction now happens, and the one in wrap should refer to the fixed size. The signatures stay as they are, so the reader, the script wrapper and the data writer that opens a stream from a result compile unchanged.

A test should store 10 bytes, set a 2-byte marker with 1 pending byte, and expect 7 from getSize before and after close, with isMarkerFound false and getMarkerIndex -1 after it. A second should add three bytes after the marker and expect the size to stay 7 and openStreamForRead to yield only the first 7 bytes. A third should skip the marker altogether and check that the size still grows with each stored byte.

@@ -1,8 +1,9 @@
 /*
  * Collects the bytes a read copies into its storage, together with the splitter the read stopped
- * at, if any. The reader calls addData per byte and setMarker once a splitter matches; size and
- * data views then exclude the marker and pending bytes. Closing runs the closer built over the
- * storage and clears the marker state.
+ * at, if any. The reader calls addData per byte and setMarker once a splitter matches; setMarker
+ * fixes the size of the data at that moment, and from then on the size and data views exclude the
+ * marker and pending bytes, even if the storage grows or the marker is cleared. Closing runs the
+ * closer built over the storage and clears the marker and its index, but not the fixed size.
  */
 package com.e1c.g5rt.appliedobjects.datareader.runtime;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.OptionalLong;
 
 /**
  * Результат чтения данных в потоке
@@ -26,10 +28,12 @@
     private ByteString marker;
     private int markerIndex = -1;
     /**
-     * Bytes the searcher held back while matching; they were stored but also returned to the
-     * stream, so they are not part of the data.
+     * Number of leading bytes of the storage that are data, fixed when the marker is set. Empty
+     * while there is no marker: then everything in the storage is data.
+     * <p>
+     * Kept apart from the marker, because closing clears the marker but must not change the size.
      */
-    private int pendingByteSize = 0;
+    private OptionalLong dataSize = OptionalLong.empty();
     private IG5Closeable.IG5Closer closer;
 
     ReadDataResult(IDataStorage storeHandler) {
@@ -60,12 +64,12 @@
 
     /**
      * Размер прочитанных данных без учёта маркера.
+     * <p>
+     * Если маркер был найден, размер больше не меняется, в том числе после закрытия результата.
      */
     public long getSize() {
-        long storeSize = storeHandler.size();
-        // The storage holds the marker and pending bytes too, so both are subtracted: 10 stored
-        // bytes, a 2-byte marker and 1 pending byte give 7.
-        return isMarkerFound() ? storeSize - marker.size() - pendingByteSize : storeSize;
+        // Without a fixed size the whole storage is data, so its current size is the answer.
+        return dataSize.orElseGet(storeHandler::size);
     }
 
     /**
@@ -96,26 +100,41 @@
     @Override
     public void close() {
         // Resets the marker fields after the closer runs, so isMarkerFound reports false
-        // afterwards.
+        // afterwards. dataSize is left alone on purpose: without it the marker and pending bytes
+        // would count as data again.
         IG5Closeable.super.close();
         marker = null;
         markerIndex = -1;
-        pendingByteSize = 0;
     }
 
     void addData(byte b) {
         storeHandler.put(b);
     }
 
+    /**
+     * Records the splitter the read stopped at and fixes the size of the data.
+     * <p>
+     * All bytes of the splitter and all pending bytes must already be stored by this moment. Bytes
+     * stored later are not part of the data.
+     *
+     * @param marker          the splitter found, {@code null} if there is none.
+     * @param markerIndex     index of the splitter.
+     * @param pendingByteSize number of bytes the searcher held back while matching; they were
+     *                        stored but also returned to the stream, so they are not data.
+     */
     void setMarker(ByteString marker, int markerIndex, int pendingByteSize) {
         this.marker = marker;
         this.markerIndex = markerIndex;
-        this.pendingByteSize = pendingByteSize;
+        // The storage ends with the marker and pending bytes, so both are subtracted: 10 stored
+        // bytes, a 2-byte marker and 1 pending byte give 7.
+        this.dataSize = marker == null
+                ? OptionalLong.empty()
+                : OptionalLong.of(storeHandler.size() - marker.size() - pendingByteSize);
     }
 
     private InputStream wrap(InputStream is) {
-        // With a marker, the stream is cut at getSize so the splitter and pending bytes are never
-        // returned.
-        return !isMarkerFound() ? is : new BoundedInputStream(is, getSize());
+        // With a fixed size, the stream is cut there so the splitter, the pending bytes and
+        // anything stored after them are never returned.
+        return dataSize.isPresent() ? new BoundedInputStream(is, dataSize.getAsLong()) : is;
     }
 }
